Completing or reopening a sale changes the active state of its "Ingreso" animals, but the confirmation only asks whether the user is sure. It should also say how many animals will change, how many are already in that state, and when the sale has none. If those figures change before the user accepts, ask again instead of applying something they did not see. If the animals can't be read, show the existing error right away, without asking. The title of a sale without an id should also follow its new state; today it keeps the old one. Existing questions, results and permissions stay.

The third entry of this menu has a wide effect. Completing writes the sale as "Completo" and saves every linked "Ingreso" animal with isactive "N"; reopening writes "En Proceso" and saves them with "Y". Yet the question before it is a fixed sentence in both cases. Someone about to deactivate forty animals sees the same words as someone completing an empty sale by mistake.

The cause is the order of work. Both listeners call ganadosDeVenta only after BUTTON_NEGATIVE arrives, so when the dialog is built nothing is known about the animals. That method also puts the new isactive on each record as it reads it, so even an earlier call would lose the one fact worth reporting, namely whether the animal already had that value. Reading and marking have to be separated before any count makes sense.

There is a second gap on the same path. The title in tvId is set once, in cargarInterfaz, and falls back to the sale's estado when venta_pg_id is 0 or missing. Neither completing nor reopening touches it afterwards. A sale without an id that has just been completed therefore reads "Venta En Proceso" above a list offering "Deshacer Completar". I move that choice into a small method of its own and call it again after the change of state.

The two listeners are nearly the same code with different strings and values: title, question, estado, isactive, success text and error text. Adding the count, the second reading and the title refresh to each would double all of it, and the two copies could drift apart. I prefer one flow driven by a private enum holding those texts and values for each direction. The only step that belongs to one direction alone is VentaDAO.completarVenta, and it stays behind an explicit condition.

The wording uses labels followed by numbers, such as "Animales que pasarán a inactivos: 2", because that avoids choosing between singular and plural in Spanish. The line about animals already in the target state appears only when there is at least one. An empty sale gets its own sentence. I do not forbid completing an empty sale: that is allowed today, and a warning is enough for a user to notice that they forgot to link the animals.

Take a sale with no venta_pg_id, estado "En Proceso" and three "Ingreso" animals whose isactive values are "Y", "Y" and "N". Under the present lines the dialog says only "¿Está seguro de completar la venta?", and after accepting the title still reads "Venta En Proceso". Under the new lines the same question is followed by "Animales que pasarán a inactivos: 2" and "Animales que ya estaban inactivos: 1", and after accepting the title reads "Venta Completo".

Now take a sale with venta_pg_id 15 and no linked animals. Today it is completed with no hint that nothing else changes. With the new flow the dialog adds "La venta no tiene animales de ingreso." and accepting still completes it. The title is "Venta 15" before and after, since the id takes precedence over the estado in the method I extract, exactly as it does in cargarInterfaz now.

One tempting shortcut is to read the animals once, before the dialog, and save those same objects on acceptance. I avoid it because putGanado receives the whole record. If a sync or another part of the app updates an animal while the dialog is open, saving the older object could put stale fields back. So the animals are read again after acceptance, which is the moment they are read today, and only that fresh reading is marked and saved.

Reading twice means the second result can disagree with what the user accepted. In that case I build the summary again and compare it with the confirmed one; if they differ, nothing is written and the question returns, opened by a sentence saying the animals changed meanwhile. Without that sentence a reappearing dialog would look like a tap that did not register. Comparing the summary text is deliberately simple: it protects the figures the user saw, though it would not notice one animal swapped for another in the same state.

The counting uses optString on isactive, so a record lacking that key counts as one that will change, which is accurate because it receives the value. A record that came back empty is still caught earlier by the getInt on ganado_sqlite_id in ganadosDeVenta. That exception now surfaces before the question, with the same "No se pudo completar la venta" or "No se pudo abrir la venta" text. Telling the user at once is better than asking about an operation that cannot go ahead. The same failure in the second reading is caught as well, before anything is saved.

The order of writes stays as it is. Every animal is marked in memory first, then the sale's estado is put and saved, then isEditing is set, then the animals are saved, and when completing, VentaDAO.completarVenta runs last before the list is rebuilt. Animals already in the target state are still passed to putGanado, as they are today. Skipping them might look tidy, but the true passed to putGanado probably matters for synchronisation, and that is not part of this need.

In onItemClick only the two calls change. The check that rol equals "Administrador" still stands in front of reopening, so a user without that role gets "Permiso denegado" and never reaches the reading of animals. Completing has no role check today and gains none. The dialog titles, the success messages and the rule that only BUTTON_NEGATIVE proceeds also remain.

Since the question is now longer, anything matching the whole dialog message exactly would need to look for the question as its beginning. I know that VentaJobsTest opens a sale from the list after "Venta creada"; that text does not come from this flow, so it should not be affected. Whether the same class also matches the confirmation message word for word still has to be checked.

A test should pin down the summary for a mixed sale, for an empty one and for one where every animal is already inactive, which gives 0 and the full count. It should check that completing a sale without an id leaves the title at "Venta Completo" and that reopening returns it to "Venta En Proceso". The most valuable case is an animal whose state changes while the dialog is open: accepting must leave the sale's estado untouched and show the new figures, and only the second acceptance may write.

@@ -4,8 +4,9 @@
  * Ventas.isEditing flag. Completing sets the sale to Completo, marks its Ingreso animals inactive
  * through GanadoDAO and calls VentaDAO.completarVenta. Reopening, allowed only for the
  * Administrador role, sets the sale back to En Proceso and reactivates those animals. Both steps
- * ask for confirmation first and then swap the list adapter so the third entry's label matches the
- * new state. While in the foreground, the activity registers handlers that route sync errors and
+ * ask for confirmation first, telling how many animals change, and ask again if those figures moved
+ * meanwhile. They then refresh the title and swap the list adapter so the third entry's label
+ * matches the new state. While in the foreground, the activity registers handlers that route sync errors and
  * baston events to their managers.
  */
 package cl.velvetor.velvetor.ventas;
@@ -59,6 +60,39 @@
             "Información", "Animales", "Deshacer Completar"
     };
 
+    /**
+     * The two changes of state offered by entry 2, with the texts and values each one uses.
+     * isactive is the value the sale's "Ingreso" animals end up with, and condicion is how that
+     * value is called in the confirmation.
+     */
+    private enum Cambio {
+        COMPLETAR("Completar", "¿Está seguro de completar la venta?",
+                "Completo", "N", "inactivos",
+                "Venta completada", "No se pudo completar la venta"),
+        DESHACER("Deshacer Completar", "¿Está seguro de abrir nuevamente la venta?",
+                "En Proceso", "Y", "activos",
+                "La venta se ha abierto", "No se pudo abrir la venta");
+
+        final String titulo;
+        final String pregunta;
+        final String estado;
+        final String isactive;
+        final String condicion;
+        final String exito;
+        final String error;
+
+        Cambio(String titulo, String pregunta, String estado, String isactive, String condicion,
+               String exito, String error) {
+            this.titulo = titulo;
+            this.pregunta = pregunta;
+            this.estado = estado;
+            this.isactive = isactive;
+            this.condicion = condicion;
+            this.exito = exito;
+            this.error = error;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,17 +107,25 @@
         }
     }
 
-    private void cargarInterfaz() {
-        lvTipo = (ListView)findViewById(R.id.lvTipo);
-        lvTipo.setOnItemClickListener(this);
-        tvId = (TextView) findViewById(R.id.tvId);
-
+    /**
+     * Sets the title from jsonVenta. It is called again after each change of state, because a sale
+     * without an id is titled by its estado.
+     */
+    private void mostrarTitulo() {
         // optInt yields 0 when venta_pg_id is missing or zero. A sale with id 15 therefore shows
         // "Venta 15", while one without an id shows its estado, for example "Venta En Proceso".
         if(jsonVenta.optInt("venta_pg_id") != 0)
             tvId.setText("Venta " + Integer.toString(jsonVenta.optInt("venta_pg_id")));
         else
             tvId.setText("Venta " + jsonVenta.optString("estado"));
+    }
+
+    private void cargarInterfaz() {
+        lvTipo = (ListView)findViewById(R.id.lvTipo);
+        lvTipo.setOnItemClickListener(this);
+        tvId = (TextView) findViewById(R.id.tvId);
+
+        mostrarTitulo();
         // isEditing being true means the sale is already complete, so the list offers Deshacer
         // Completar.
         if(isEditing)
@@ -98,43 +140,37 @@
     private void setupVentaCompleto() {
         lvTipo.setAdapter(new VentaCompletoCustomCell(this, itemsCompleto));
     }
-    private void deshacerVenta() {
-        ShowAlert.askYesNo("Deshacer Completar", "¿Está seguro de abrir nuevamente la venta?", this, new DialogInterface.OnClickListener() {
+    /**
+     * Asks to confirm a change of state, with a summary of the animals it reaches. If they cannot
+     * be read, the error is shown and nothing is asked. repetida tells that the user had already
+     * accepted, but with figures that no longer hold.
+     */
+    private void confirmarCambio(final Cambio cambio, boolean repetida) {
+        final String resumen;
+        try {
+            resumen = resumenDeCambio(ganadosDeVenta(jsonVenta.getInt("venta_sqlite_id")), cambio);
+        } catch(JSONException e) {
+            e.printStackTrace();
+            ShowAlert.showAlert("Error", cambio.error, this);
+            return;
+        }
+        String aviso = repetida ? "Los animales de la venta cambiaron mientras tanto.\n\n" : "";
+        ShowAlert.askYesNo(cambio.titulo, aviso + cambio.pregunta + "\n\n" + resumen, this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only BUTTON_NEGATIVE from the confirmation dialog proceeds; any other button
                 // leaves the sale untouched.
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    try {
-                        // Only animals linked to this sale with type "Ingreso" are set active
-                        // again. They are read first; then the sale state, the flag and the
-                        // animals are changed before the list is swapped.
-                        JSONObject[] ganados = ganadosDeVenta(jsonVenta.getInt("venta_sqlite_id"), "Y");
-
-                        jsonVenta.put("estado", "En Proceso");
-                        VentaDAO.putVenta(jsonVenta, true);
-                        // Clearing the shared flag sends the next tap on entry 2 down the
-                        // completing path, matching the adapter set below.
-                        isEditing = false;
-                        for(JSONObject jsonGanado : ganados)
-                            GanadoDAO.putGanado(jsonGanado, true);
-
-                        setupVentaEnProceso();
-                        ShowAlert.showAlert("Información", "La venta se ha abierto", Venta.this);
-                    } catch(JSONException e) {
-                        e.printStackTrace();
-                        ShowAlert.showAlert("Error", "No se pudo abrir la venta", Venta.this);
-                    }
-                }
+                if (which == DialogInterface.BUTTON_NEGATIVE)
+                    aplicarCambio(cambio, resumen);
             }
         });
     }
     /**
-     * The sale's "Ingreso" animals, each with isactive set but not yet saved. Reading them all
-     * first lets a missing key stop completing or reopening before anything is written; an animal
-     * that GanadoDAO.getGanado cannot read comes back empty and throws here.
-     */
-    private static JSONObject[] ganadosDeVenta(int ventaId, String isactive) throws JSONException {
+     * The sale's "Ingreso" animals as they are stored now. Reading them all first lets a missing
+     * key stop completing or reopening before anything is written; an animal that
+     * GanadoDAO.getGanado cannot read comes back empty and throws here.
+     */
+    private static JSONObject[] ganadosDeVenta(int ventaId) throws JSONException {
         JSONArray animales = VentaGanadoDAO.getVentaGanado(ventaId, "Ingreso").getJSONArray("results");
         // The array is sized to the link count, so a sale with no Ingreso animals yields an empty
         // array and the callers change only the sale.
@@ -144,43 +180,68 @@
             // record.
             ganados[i] = GanadoDAO.getGanado(animales.getJSONObject(i).getInt("ganado_sqlite_id"));
             ganados[i].getInt("ganado_sqlite_id");
-            // Callers pass "Y" to reactivate or "N" to deactivate.
-            ganados[i].put("isactive", isactive);
         }
         return ganados;
     }
 
-    private void completarVenta() {
-        ShowAlert.askYesNo("Completar", "¿Está seguro de completar la venta?", this, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    try {
-                        // Animals linked with type "Ingreso" are read first. They are marked
-                        // inactive before VentaDAO.completarVenta runs on the same venta_sqlite_id.
-                        int ventaId = jsonVenta.getInt("venta_sqlite_id");
-                        JSONObject[] ganados = ganadosDeVenta(ventaId, "N");
-
-                        jsonVenta.put("estado", "Completo");
-                        VentaDAO.putVenta(jsonVenta, true);
-                        // Setting the shared flag before swapping the adapter makes entry 2 lead
-                        // to the reopen path from now on.
-                        isEditing = true;
-                        for(JSONObject jsonGanado : ganados)
-                            GanadoDAO.putGanado(jsonGanado, true);
-
-                        // This runs after the sale and its animals are saved, as the last data
-                        // step before the list is rebuilt.
-                        VentaDAO.completarVenta(ventaId);
-                        setupVentaCompleto();
-                        ShowAlert.showAlert("Información", "Venta completada", Venta.this);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ShowAlert.showAlert("Error", "No se pudo completar la venta", Venta.this);
-                    }
-                }
-            }
-        });
+    /**
+     * Tells how many of the animals the change will turn active or inactive and, if there are any,
+     * how many already were. The animals must still hold their stored isactive.
+     */
+    private static String resumenDeCambio(JSONObject[] ganados, Cambio cambio) {
+        if(ganados.length == 0)
+            return "La venta no tiene animales de ingreso.";
+
+        int yaEstaban = 0;
+        for(JSONObject jsonGanado : ganados) {
+            if(jsonGanado.optString("isactive").equals(cambio.isactive))
+                yaEstaban++;
+        }
+        String resumen = "Animales que pasarán a " + cambio.condicion + ": " + (ganados.length - yaEstaban);
+        if(yaEstaban > 0)
+            resumen += "\nAnimales que ya estaban " + cambio.condicion + ": " + yaEstaban;
+        return resumen;
+    }
+
+    /**
+     * Saves the sale and its animals in their new state, unless the animals no longer match the
+     * summary the user accepted; then it only asks again.
+     */
+    private void aplicarCambio(Cambio cambio, String resumenConfirmado) {
+        try {
+            // The animals are read again so that nothing saved while the dialog was open is
+            // overwritten with older data.
+            int ventaId = jsonVenta.getInt("venta_sqlite_id");
+            JSONObject[] ganados = ganadosDeVenta(ventaId);
+            if(!resumenDeCambio(ganados, cambio).equals(resumenConfirmado)) {
+                confirmarCambio(cambio, true);
+                return;
+            }
+            for(JSONObject jsonGanado : ganados)
+                jsonGanado.put("isactive", cambio.isactive);
+
+            jsonVenta.put("estado", cambio.estado);
+            VentaDAO.putVenta(jsonVenta, true);
+            // The shared flag decides which path the next tap on entry 2 takes, so it must match
+            // the adapter set below.
+            isEditing = cambio == Cambio.COMPLETAR;
+            for(JSONObject jsonGanado : ganados)
+                GanadoDAO.putGanado(jsonGanado, true);
+
+            if(cambio == Cambio.COMPLETAR) {
+                // This runs after the sale and its animals are saved, as the last data step before
+                // the list is rebuilt.
+                VentaDAO.completarVenta(ventaId);
+                setupVentaCompleto();
+            } else {
+                setupVentaEnProceso();
+            }
+            mostrarTitulo();
+            ShowAlert.showAlert("Información", cambio.exito, this);
+        } catch(JSONException e) {
+            e.printStackTrace();
+            ShowAlert.showAlert("Error", cambio.error, this);
+        }
     }
 
     @Override
@@ -203,7 +264,7 @@
                                 // A jsonUsuario without rol throws, and the exception message is
                                 // shown in the alert instead of reopening.
                                 if (jsonUsuario.getString("rol").equals("Administrador"))
-                                    deshacerVenta();
+                                    confirmarCambio(Cambio.DESHACER, false);
                                 else
                                     ShowAlert.showAlert("Error", "Permiso denegado", this);
                             } catch (JSONException e) {
@@ -211,7 +272,7 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            completarVenta();
+                            confirmarCambio(Cambio.COMPLETAR, false);
                         }
                     } break;
                 }
